The story page misbehaves when it is shown and hidden quickly. If it is hidden and shown again within the five-second intro, the reveal from the earlier showing fires early and cuts the new intro short. If it is hidden before its view exists, it still starts later: the boat rocks, sounds load and the buttons are enabled on a page nobody sees. Each showing should run its own intro, and a page hidden before its view exists should not start.

Today start marks the page visible and posts a reveal to run 5000 ms later. That runnable calls finishPortada and then checks only isViewVisible before it hides the titles, starts the hint markers and enables the three buttons. isViewVisible is a single flag shared by every showing. Suppose the page is hidden at 3000 ms and shown again at 4000 ms. The hide clears the flag, and the second start sets it again. At 5000 ms the first reveal finds the flag true and runs, only 1000 ms into the new showing. At 9000 ms the second reveal runs as well and starts the markers a second time. The flag cannot tell one showing from the next.

The second problem is in the branch for a null view. It posts start again after 50 ms with no condition. If the page gets a true hint and then a false hint before onCreateView has run, the retry keeps going. Once the view exists it calls start, which sets isViewVisible, runs initSounds, starts the boat loop and, five seconds later, enables the buttons on a hidden page. Each true hint that arrives before the view exists also starts its own retry chain. That can end in two boat loops on the same image.

For the reveal I give every showing a number: start increments a counter and the runnable keeps the value it was posted with. After finishPortada the runnable returns unless the page is visible and its number is still the latest. I could instead keep a shared Handler and remove its callbacks on hide. But that would also skip finishPortada for a page hidden during the wait, and the comment there says that call is meant to happen. The counter keeps that behaviour and changes nothing in the hide path. For the retry, a flag lets only one retry be pending at a time. The retry calls start again only while getUserVisibleHint is still true. setUserVisibleHint calls super first, so the hint already reflects a hide by the time the retry runs.

Edge cases: a hide followed by a show while a retry is pending leaves the hint true, so the pending retry carries the start and no second chain begins. Two true hints in a row on a visible page now produce a single reveal, from the later start. The start Javadoc must say that the retry gives up on a hidden page. The comment before finishPortada must mention the new check.

A test should show the page, hide it before five seconds, show it again, and check that the titles are still visible one second into the second showing and gone after its own five seconds. A second test should give a true and then a false hint before the view is created, and check that the buttons stay unclickable afterwards. With the new lines, the first reveal in the example above sees showing 1 against showingCount 2 and returns. The hidden page's retry clears the flag, sees a false hint and stops.

@@ -521,8 +521,18 @@
     	}
     }
 	/**
+	 * Counts the showings started so far; each delayed reveal remembers the count it was posted
+	 * with and does nothing once a later showing has begun.
+	 */
+	private int showingCount=0;
+	/**
+	 * True while a retry of start is posted, so repeated visible hints before the view exists
+	 * share one retry instead of each starting its own.
+	 */
+	private boolean isStartPending=false;
+	/**
 	 * Needs the view created; when view is still null it re-posts itself every 50 ms until
-	 * onCreateView has run.
+	 * onCreateView has run, and gives up if the page is hidden in the meantime.
 	 */
 	public void start(){
 		if(view!=null){
@@ -530,6 +540,8 @@
 			titulo2.setVisibility(View.VISIBLE);
 			Log.v("States", "view!=null");
 			isViewVisible=true;
+			// Only the reveal posted by this showing may run its interactive part.
+			final int showing=++showingCount;
 			// Three slots matches the slot numbers 1 to 3 used by the character sequences.
 			fxSounds.initSounds(p, 3);
 	    	
@@ -542,10 +554,12 @@
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					try{
-						// Called before the visibility check, so the cover fragment is told to
-						// finish even if this page was hidden during the wait.
+						// Called before the checks, so the cover fragment is told to finish even
+						// if this page was hidden during the wait. A page hidden and shown again
+						// within the wait has a newer showing whose own reveal takes over, so this
+						// one must not reveal early.
 						finishPortada();
-						if (!isViewVisible) return;
+						if (!isViewVisible || showing!=showingCount) return;
 
 						titulo1.setVisibility(View.GONE);
 						titulo2.setVisibility(View.GONE);
@@ -567,12 +581,16 @@
 				}
 			}, 5000);
 		}else{
-			// View not created yet; try again shortly
+			// View not created yet; try again shortly, with a single pending retry, and only
+			// while the page is still meant to be visible
+			if(isStartPending) return;
+			isStartPending=true;
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					try{
-						start();
+						isStartPending=false;
+						if(getUserVisibleHint())start();
 					}catch(Exception e){}
 				}
 			}, 50);
